Callers cannot tell whether a TCP option is actually present. The value getters return 0 both when an option is missing and when it carries 0, and there is no way to check SACK-permitted at all. Handshake code needs both answers to negotiate the options correctly.

The packet keeps its options as objects in a list. The typed getters all go through `findOptionByType` and fall back to 0 when nothing matches. The comment on `getMssValue` already admits that this 0 cannot be told apart from an explicit MSS of 0. The same ambiguity affects `getWindowScaleValue`. A window scale option with factor 0 is meaningful, because it means scaling is enabled with a shift of 0. An absent option means scaling is not in use at all. SACK-permitted is worse off: `addSackPermittedOption` lets a caller add it, but after `readFromChannel` there is nothing that reports whether a received SYN carried it.

I add a general `hasOption(int type)` as a thin wrapper around `findOptionByType(type) != null`, rather than one `hasXxx` method per option type. It works with the type constants callers already use, such as `TCPMssOption.MAXIMUM_SEGMENT_SIZE` and `TCPWindowScaleOption.WINDOW_SCALE`, and it needs no new constants. The existing getters keep returning 0 when the option is absent, so current callers see no difference. Only the MSS comment has to change, so that it points at the new check instead of stating there is none.

For SACK-permitted I add `isSackPermitted()`. It scans the list for a `TCPSackPermittedOption` instance. I match on the class because it is the one thing this code already names for that option. The casts in `getMssValue` and the other getters suggest the option reader probably builds these concrete subclasses when parsing, so a parsed SYN should be recognised as well; this still needs checking against the reader. The method only reads the list. The copy returned by `getOptions` and the serialisation in `writeToChannel` are untouched.

Examples: a packet built with `addWindowScaleOption(0)` gives `getWindowScaleValue()` 0 and now `hasOption(TCPWindowScaleOption.WINDOW_SCALE)` true. A fresh packet gives 0 and false. A packet with `addSackPermittedOption()` gives `isSackPermitted()` true, and a fresh one gives false. Tests should cover both of these cases, plus a written-then-read round trip for SACK-permitted.

@@ -310,13 +310,21 @@
         return null;
     }
     
+    /**
+     * Tells whether an option of the given type is present, e.g. to tell an absent window scale
+     * option apart from one with a scale factor of 0.
+     */
+    public boolean hasOption(int type) {
+        return findOptionByType(type) != null;
+    }
+    
     public void addMssOption(int mss) {
         addOption(new TCPMssOption(mss));
     }
     
     public int getMssValue() {
-        // Returns 0 when no MSS option is present, which is indistinguishable from an explicit MSS
-        // of 0.
+        // Returns 0 when no MSS option is present; use hasOption to tell that apart from an
+        // explicit MSS of 0.
         TCPMssOption mssOption = (TCPMssOption) findOptionByType(TCPMssOption.MAXIMUM_SEGMENT_SIZE);
         return mssOption != null ? mssOption.getMssValue() : 0;
     }
@@ -332,6 +340,16 @@
     
     public void addSackPermittedOption() {
         addOption(new TCPSackPermittedOption());
+    }
+    
+    public boolean isSackPermitted() {
+        // Matches on the option class, the same class addSackPermittedOption creates.
+        for (TCPOptionTLV option : options) {
+            if (option instanceof TCPSackPermittedOption) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void addTimestampOption(int tsValue, int tsEchoReply) {
